The overlay window is set up twice in ProcessBooster: the constructor and the private showQuickenWindow method each carry the same forty-odd lines of layout parameters, view lookups, the starting percentage, addView and the ProgressTask start. Only the constructor's copy explains the numbers, and any change to the window's size, position or resource names must be made twice. collectProcesses also has two identical blocks that fill a ProcessInfo. The window setup and the process record should each exist once, with no change to what the overlay looks like, what gets collected, or how failures are handled.

The constructor does two kinds of work inside one try block. First it stores the context, calls ProcessScanner.collectProcessNames, and creates the ActivityManager and the shared MemoryInfo. Then it builds the window: it fetches the WindowManager, sets up a LayoutParams square of 56dp with LEFT|TOP gravity, centres it horizontally and places it flush with the bottom, inflates snail_quicken_layout, looks up the four views, computes targetPercent, sets progress to zero and the green background, adds the view and starts a ProgressTask. showQuickenWindow repeats that second part statement for statement. The only differences are that it has no try/catch and that it has none of the comments.

Because the two copies match, the obvious fix is to keep one. I need to choose which one survives as the shared code. The constructor cannot be called again, and its copy is mixed in with the one-time fields that must be set before getAvailMemory and getTotalMemory can run. showQuickenWindow is already a method with exactly the right scope. So the constructor keeps its first four statements and then calls showQuickenWindow inside the same try. The commented window code in the constructor goes away, and its comments move onto the matching lines in showQuickenWindow so none of the explanation is lost.

Order matters here. showQuickenWindow calls getAvailMemory and getTotalMemory, and both use activityManager and memoryInfo. The constructor still assigns those two fields before the call, just as it assigns them before the inline code today, so the computation sees the same state. The method also reassigns mWindowManager through getSystemService, which is what the constructor did, so that field ends up the same as well.

Exception handling does not change. Today any exception from the window code, such as a missing resource id, an inflate failure or addView being refused, is caught by the constructor's catch, logged through Logger2, and leaves a half-built object. After the change the same exceptions come out of showQuickenWindow and reach the same catch, because the call sits inside the try. The constructor's comment that everything is in one try block, so any failure up to addView is logged, is therefore still true and stays. The method's own Javadoc now says something false: it describes the method as repeating the constructor's setup. I rewrite it to say that the method builds and shows the window, that the constructor calls it under its guard, and that a direct call has no guard and does not remove a window added earlier. That last point is still true, since the method never calls removeView.

Two examples show the window is unchanged. With a 1080-pixel screen width and a 168-pixel box, params.x is (1080 - 168) / 2 = 456 before and after. With 1 GB available out of 4 GB total, targetPercent is 100 - 25 = 75 on either path, progress starts at 0, and because 0 is not at least 75 the green background is chosen. The displayed text is "0" in both versions.

The second duplication is in collectProcesses. Inside the loop over pkgList, the branch for a single-package process and the branch for a shared process whose package name starts with the process name contain the same five setter calls and the same add to processInfos. The only thing the branches decide is whether to record the current package. That decision fits into one condition: the process has exactly one package, or the current package starts with the process name. With the || short-circuiting, a single-package process is always recorded, exactly as before, and a multi-package process is recorded only for matching packages, also as before.

I check the second method against its example. For process com.a with packages com.a and com.b, the old code goes into the else branch. It records com.a because "com.a".startsWith("com.a") is true, and skips com.b. The merged condition gives false || true for com.a and false || false for com.b, so the result is the same. For a process whose only package is com.x while the process is named com.x:remote, the old code records com.x unconditionally. The new condition's first operand is true, so startsWith is never evaluated and com.x is still recorded.

Some things in collectProcesses stay exactly as they are. One ProcessInfo instance is still created per process, not per package, so several matching packages still overwrite and re-add the same object. That is existing behaviour and not something this cleanup should change. The important-process check with its break, the NameNotFoundException catch around each package, and the descending-importance bubble sort are untouched. The comment above the branch still describes the rule accurately, so it stays attached to the merged condition.

I also considered merging the two loops in killProcesses, since they differ only in the log line and the ActivityManager call. They do different things on different API levels, though, and their log texts differ. Folding them together would mean branching on the SDK version inside the loop for little gain. It is not duplication of the kind that causes window changes to drift apart, so I leave it alone.

Nothing that callers use is renamed or changes signature. CleanTask still calls getProcessItems, killProcesses, getAvailMemory and getTotalMemory, and ProgressTask still holds the booster and reads the package-visible view fields. Those fields are assigned in showQuickenWindow exactly as the constructor assigned them. Both tasks are started the same way, so whatever ProgressTask reads from quickenView, dataText and progress is in place by the time execute is called.

A test, probably using Robolectric with a shadowed WindowManager, should check two things. First, that constructing a ProcessBooster adds exactly one view, with a width and height of dip2px(56), x equal to (width - size) / 2, y equal to height - size, and dataText showing "0". Second, that when inflation fails because the layout resource is missing, the constructor still returns normally. For collectProcesses, fake running-process lists could cover three cases: a single-package process, a shared process with one matching and one non-matching package, and an important process. The test should assert which package names end up in the result and in what order.

Finally, the comment placement. The notes about the square size, the flag, the coordinate arithmetic, the resource names being looked up by name, the truncating percentage, the zero start and the add-before-task ordering all move to the matching lines of showQuickenWindow. None of them needs new wording, because the lines they describe are unchanged.

@@ -86,58 +86,8 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             memoryInfo = new ActivityManager.MemoryInfo();
 
-            mWindowManager = (WindowManager) this.context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Square overlay, 56dp on a side converted to pixels.
-            params.width = DeviceInfoUtil.dip2px(this.context,56);
-            params.height =params.width;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // FLAG_NOT_FOCUSABLE lets key input go to the window behind the overlay.
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-
-            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            int screenWidht = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
-            // With LEFT|TOP gravity, x and y place the top-left corner: x centres the box and y
-            // puts it flush with the bottom; for a 1080-pixel width and a 168-pixel box, x is
-            // (1080 - 168) / 2 = 456.
-            params.x = (screenWidht - params.width) / 2;
-            params.y = screenHeight - params.width;
-
-
-            // Layout and view ids are resolved by name through DeviceInfoUtil, so these exact
-            // resource names must exist in the host app.
-            quickenView= LayoutInflater.from(this.context).inflate(DeviceInfoUtil.getLayoutId(this.context,"snail_quicken_layout"),null);
-            quickButton = quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quick_btn","id"));
-            fanView = quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicken_fan","id"));
-
-            dataText = (TextView) quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicken_data","id"));
-            tipText = (TextView) quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicked_tip","id"));
-
-            // Used-memory percentage with integer truncation: 1 GB available of 4 GB total gives
-            // 100 - 25 = 75.
-            targetPercent = 100 - (int) ((getAvailMemory() * 100) / getTotalMemory());
-            // The count-up starts from zero, so the background chosen below is the green one.
-            progress = 0;
-            if(progress>=75) {
-                quickenView.setBackgroundResource(DeviceInfoUtil.getDrawableId(this.context, "snail_quicken_red_bg"));
-            }else {
-                quickenView.setBackgroundResource(DeviceInfoUtil.getDrawableId(this.context, "snail_quicken_green_bg"));
-            }
-            dataText.setText(String.valueOf(progress));
-            // The window is added before ProgressTask starts because its updates and the later
-            // removal act on quickenView.
-            mWindowManager.addView(quickenView, params);
-
-            ProgressTask pt=new ProgressTask(this);
-
-            pt.execute("");
+            // activityManager and memoryInfo must be set first: the window setup reads memory.
+            showQuickenWindow();
 
         }catch (Exception e){
             Logger2.w(TAG,"ProcessUtil start error");
@@ -148,19 +98,21 @@
 
 
     /**
-     * Repeats the constructor's setup without its exception guard, replacing quickenView and the
-     * other view fields and starting a new ProgressTask; a window added earlier is not removed
-     * here.
+     * Builds and adds the overlay window, then starts ProgressTask. The constructor calls this
+     * inside its exception guard; called on its own it has no guard, replaces quickenView and the
+     * other view fields, and a window added earlier is not removed here.
      */
     private void showQuickenWindow(){
         mWindowManager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Square overlay, 56dp on a side converted to pixels.
         params.width = DeviceInfoUtil.dip2px(this.context,56);
         params.height =params.width;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        // FLAG_NOT_FOCUSABLE lets key input go to the window behind the overlay.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
@@ -169,10 +121,15 @@
         int screenWidht = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
+        // With LEFT|TOP gravity, x and y place the top-left corner: x centres the box and y
+        // puts it flush with the bottom; for a 1080-pixel width and a 168-pixel box, x is
+        // (1080 - 168) / 2 = 456.
         params.x = (screenWidht - params.width) / 2;
         params.y = screenHeight - params.width;
 
 
+        // Layout and view ids are resolved by name through DeviceInfoUtil, so these exact
+        // resource names must exist in the host app.
         quickenView= LayoutInflater.from(this.context).inflate(DeviceInfoUtil.getLayoutId(this.context,"snail_quicken_layout"),null);
         quickButton = quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quick_btn","id"));
         fanView = quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicken_fan","id"));
@@ -180,7 +137,10 @@
         dataText = (TextView) quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicken_data","id"));
         tipText = (TextView) quickenView.findViewById(DeviceInfoUtil.getResId(this.context,"snail_quicked_tip","id"));
 
+        // Used-memory percentage with integer truncation: 1 GB available of 4 GB total gives
+        // 100 - 25 = 75.
         targetPercent = 100 - (int) ((getAvailMemory() * 100) / getTotalMemory());
+        // The count-up starts from zero, so the background chosen below is the green one.
         progress = 0;
         if(progress>=75) {
             quickenView.setBackgroundResource(DeviceInfoUtil.getDrawableId(this.context, "snail_quicken_red_bg"));
@@ -188,6 +148,8 @@
             quickenView.setBackgroundResource(DeviceInfoUtil.getDrawableId(this.context, "snail_quicken_green_bg"));
         }
         dataText.setText(String.valueOf(progress));
+        // The window is added before ProgressTask starts because its updates and the later
+        // removal act on quickenView.
         mWindowManager.addView(quickenView, params);
 
         ProgressTask pt=new ProgressTask(this);
@@ -232,8 +194,8 @@
                         // shared by several packages is recorded only for packages whose names
                         // start with the process name, so process com.a with packages com.a and
                         // com.b records com.a.
-                        if (runningProcesses.get(i).pkgList.length == 1) {
-
+                        if (runningProcesses.get(i).pkgList.length == 1
+                                || runningProcesses.get(i).pkgList[j].startsWith(runningProcesses.get(i).processName)) {
                             pinfo.setLabel("" + pckManager.getApplicationLabel(
                                     pckManager.getApplicationInfo(runningProcesses.get(i).pkgList[j], PackageManager.GET_META_DATA)));
                             pinfo.setIcon(pckManager.getApplicationIcon(
@@ -242,17 +204,6 @@
                             pinfo.setPackageName(runningProcesses.get(i).pkgList[j]);
                             pinfo.setImportance(runningProcesses.get(i).importance);
                             processInfos.add(pinfo);
-                        } else {
-                            if (runningProcesses.get(i).pkgList[j].startsWith(runningProcesses.get(i).processName)) {
-                                pinfo.setLabel("" + pckManager.getApplicationLabel(
-                                        pckManager.getApplicationInfo(runningProcesses.get(i).pkgList[j], PackageManager.GET_META_DATA)));
-                                pinfo.setIcon(pckManager.getApplicationIcon(
-                                        pckManager.getApplicationInfo(runningProcesses.get(i).pkgList[j], PackageManager.GET_META_DATA)));
-                                pinfo.setPid(runningProcesses.get(i).pid);
-                                pinfo.setPackageName(runningProcesses.get(i).pkgList[j]);
-                                pinfo.setImportance(runningProcesses.get(i).importance);
-                                processInfos.add(pinfo);
-                            }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
